Dialogs that a web message opens on its activity can outlive the message. If another message takes its place, or the activity is recreated, while such a dialog is up, the later request to remove it is dropped or never comes, and the user is left with a dialog about content that is gone. A message's dialogs should disappear together with its view, should not come back after recreation unless the reloaded message asks for them again, and a message whose view is gone should open no new ones. Dialogs must survive simply sending the app to the background.

The title callback calls showDialog with a resource id, and the status callback calls removeDialog with the same kind of id. Both check only that getActivity() is not null. The dialog therefore belongs to the activity, while the only thing that knows when it should go is this fragment, through its web view. Nothing ties the two lifetimes together, and the fragment keeps no record of what it has opened.

The weak spot is the status side. Its comment says the callback is dropped when no activity is attached, which is right as a null check, but that callback is the one chance to take the dialog down. Once the fragment has been detached, the activity still shows the dialog and this message can no longer reach it. This is an ordinary situation: ShowIpmMessageActivity replaces the fragment in its container with one for another issue, and the activity itself lives on.

Take a dialog id of 41. Today onTitleChanged(41) shows the dialog. The user's message is then replaced, the fragment is detached, and if onStatusChanged(41) arrives now, getActivity() is null and nothing happens. Dialog 41 stays up over the new message. With the change, onTitleChanged(41) also puts 41 into openDialogs, and onDestroyView removes dialog 41 from the activity and empties the set. A late onStatusChanged(41) is still dropped, and by then that is harmless.

onDestroyView is the right moment for the cleanup. The fragment is still attached there, so getActivity() can be used without a further check, and it also covers the case where the fragment goes onto a back stack and loses its view without being detached. Waiting for onDetach would miss that second case. Doing it in onPause or onStop would be too eager, because the dialog would vanish whenever the user briefly leaves the app, although the message and its web view are still there.

Recreation needs separate treatment. The platform stores the dialogs an activity manages in the activity's saved state and rebuilds them in the new instance. Removing them in onDestroyView comes too late to influence that, since the state has already been written. The new fragment then loads the message from the start with loadContent(false), and its fresh web view has no reason to send a status callback for a dialog that the previous one asked for. So the fragment has to save its own ids and clear out whatever the activity brings back.

The timing matters. The activity restores its managed dialogs after it has started, whereas onActivityCreated runs during start. Calling removeDialog there would find nothing, and the dialog would appear a moment later. I therefore only read the saved ids into leftoverDialogs in onActivityCreated and do the removal in onResume, which comes after the restore. With id 41 saved, the present code leaves the restored dialog 41 standing. The new code holds 41 as a leftover and removes it on the first resume.

One case must not be caught by this. If the new load has already asked for dialog 41 before onResume runs, the id is in both sets, and removing it would close a dialog that the current message wants. That is why onResume first takes everything in openDialogs out of the leftovers. Once the removal is done the leftover set is empty, so later resumes do nothing to the dialogs.

I considered removing the dialogs inside onSaveInstanceState so that the activity would have nothing to store. It would be shorter, but that method also runs when the app merely goes to the background, and the dialog would be gone on return. Writing the ids into the bundle leaves the screen alone. I write the open ids and any leftovers not yet removed, so a second recreation before a resume does not lose them. A duplicate in the list is harmless because it is read back into a set.

The title callback needs a stricter condition as well. A fragment can be attached and have no view, and a late callback from the old web view would then open a dialog after the cleanup has already run. Requiring getView() to be non-null closes that gap. For a normal load the view exists, because the first load starts in onActivityCreated. I record the id only after showDialog returns, so a call that throws leaves no false entry.

A set suits the bookkeeping better than a single field, since nothing in the callbacks limits a message to one dialog at a time, and showing the same id twice should count once. If the user dismisses a dialog with the back key, its id stays in the set until the status callback or the end of the view. That does no damage, because removeDialog accepts an id that has no dialog. Plain collections are enough, as showing dialogs already has to happen on the main thread.

Moving to dialog fragments would give the lifetime handling for free, but the callbacks pass only resource ids, and the activity probably builds the matching dialogs itself. That would spread the change across classes for a problem that lives in this one. It remains to be checked whether the activity also opens any of the same ids on its own behalf, because an id shared in that way would now be removed along with the message.

Tests should pin down five things: a dialog opened by a message is gone after the fragment is replaced; after recreation a restored dialog is removed on resume; one that the new load has opened again stays; saving state without destroying the view leaves the dialog up; and a title callback after the view is destroyed opens nothing. A plain title callback followed by a status callback should also be covered, showing and removing the dialog and leaving nothing to save.

@@ -3,7 +3,9 @@
  * progress text, while 100 or a load callback hides the progress layout. A close request finishes
  * the activity, and a refresh reloads the message. The views are looked up in onCreateView, and
  * the first load happens in onActivityCreated, after they are assigned. Title and status callbacks
- * show and remove activity dialogs by resource id.
+ * show and remove activity dialogs by resource id. Dialogs still open when the view is destroyed
+ * are removed with it, and those that a recreated activity brings back are removed in onResume
+ * unless the new load has opened them again.
  */
 package app.core;
 
@@ -17,10 +19,20 @@
 import com.evvania.hero.R;
 import com.evvania.ipm.gui.NewsWebView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class IpmWebMessageFragment extends IpmMessageFragment implements NewsWebView.OnWebViewEventsListener {
 	private NewsWebView webView;
 	private LinearLayout progressLayout;
 	private TextView progressText;
+	private static final String STATE_OPEN_DIALOGS = "openDialogIds";
+	// Ids of the activity dialogs that this message has opened and not yet removed.
+	private final Set<Integer> openDialogs = new LinkedHashSet<Integer>();
+	// Ids saved by the previous instance, whose dialogs a recreated activity brings back.
+	private final Set<Integer> leftoverDialogs = new LinkedHashSet<Integer>();
 	private static final byte[] byteArray={79,14,-121,-23,-63,63,0};
 	private static int intValue=237;
 
@@ -42,6 +54,38 @@
 		super.onActivityCreated(savedInstanceState);
 		// Loads once the activity exists; a refresh reloads without adding the script interface again.
 		loadContent(false);
+
+		if (savedInstanceState != null) {
+			List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_OPEN_DIALOGS);
+			if (savedIds != null)
+				leftoverDialogs.addAll(savedIds);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The activity restores its dialogs after onActivityCreated, so they are removed only here.
+		// An id that the current load has opened again belongs to this instance and stays.
+		leftoverDialogs.removeAll(openDialogs);
+		removeDialogs(leftoverDialogs);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialogs stay up, since the state is also saved when the app goes to the background.
+		ArrayList<Integer> ids = new ArrayList<Integer>(openDialogs);
+		ids.addAll(leftoverDialogs);
+		outState.putIntegerArrayList(STATE_OPEN_DIALOGS, ids);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The activity is still attached here; later status callbacks may be dropped.
+		removeDialogs(openDialogs);
+		removeDialogs(leftoverDialogs);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -62,15 +106,20 @@
 	@Override
 	public void onTitleChanged(int resId) {
 		// When getActivity() is null the fragment is detached and the callback is dropped.
-		if (getActivity() != null)
+		// Without a view the message is gone too, and nothing would remove the dialog later.
+		if (getActivity() != null && getView() != null) {
 			getActivity().showDialog(resId);
+			openDialogs.add(resId);
+		}
 	}
 
 	@Override
 	public void onStatusChanged(int resId) {
-		// Dropped as well when no activity is attached.
-		if (getActivity() != null)
+		// Dropped as well when no activity is attached; the dialog was removed with the view then.
+		if (getActivity() != null) {
 			getActivity().removeDialog(resId);
+			openDialogs.remove(resId);
+		}
 	}
 
 	@Override
@@ -84,6 +133,13 @@
 
 	private void loadContent(boolean refresh) {
 		webView.showMessage(getMessage(), refresh);
+	}
+
+	// Removes the given dialogs from the activity and forgets their ids.
+	private void removeDialogs(Set<Integer> ids) {
+		for (Integer id : ids)
+			getActivity().removeDialog(id);
+		ids.clear();
 	}
 
 	// Builds an obfuscated string from the lookup table.
